The debt screen has three collapsible sections (postdated checks, guarantees and the hig list) that the user opens or closes by tapping their headers. That choice is forgotten whenever the screen's view is rebuilt: after rotating the device, or after coming back to this screen from the back stack, every section falls back to its layout default and the user has to open it again. Each section should come back in the state the user last left it, with the arrow matching. Sections the user never touched should keep their layout default.

Today the open or closed state of each section lives only in the views. In onClick, the checks and guarantees cases test the visibility of mLilCheckOpenRV or mLilGuaranteeOpenRV against View.VISIBLE and flip it between VISIBLE and GONE, setting the arrow to drop_up or drop_down to match. The hig case does the same to rvVisitDebtHig itself. Nothing else records what the user chose.

That is the cause of the problem. View visibility is not part of a view's saved state, so when the view hierarchy is inflated again, each body starts from whatever fragment_visit_debt declares. There are two ways this happens. In one, the device rotates and the fragment is recreated. In the other, the fragment sits on the back stack, its view is destroyed and onCreateView runs again on the same instance. The app uses the back stack on purpose: the visit screen and the retailer screen both add this fragment with addToBackStack. So the second case is routine, not rare.

The fix is to keep the state in the fragment. I add three fields, mChecksOpen, mGuaranteeOpen and mHigOpen, to hold that state. Fields on the instance already survive a back-stack return, because the same instance gets a new view. For recreation they also go into the saved-instance bundle in a new onSaveInstanceState and are read back in onCreate, next to where the arguments are read. onCreateView then applies them right after initReference and initRetailer, once the views exist.

I make the fields nullable Booleans rather than plain booleans. With primitives defaulting to false, applying them on every onCreateView would force every section closed, whatever the layout says. I do not know the layout's defaults for the bodies. The toggle code only compares against VISIBLE, so it works from either starting point. A null therefore means "the user has not touched this section, leave the layout alone". Only a non-null value is written to the bundle, and a key missing from the bundle reads back as null. The reading helper uses containsKey and then getBoolean, so a missing key never turns into false. The conditional expression boxes to Boolean and does not unbox the null.

I also considered computing the state in onSaveInstanceState straight from the views' visibility, with no new fields. That would not cover the back-stack path, which never goes through the saved-instance bundle. In that path onCreateView receives a null savedInstanceState on an instance that already has its data. Also, onSaveInstanceState can run while the fragment is on the back stack, after onDestroyView, when the view references point at a detached hierarchy. The fields are the only source that is right in both paths.

So that the click path and the restore path cannot drift apart, I pull the "show or hide this body and set its arrow" step into one helper, setSectionOpen. It takes the body view, its arrow and a boolean. Each onClick case now computes the new state the same way as before: open if the body is not currently VISIBLE. It stores that in its field and calls the helper. Because the helper takes a View, the hig case can still pass the RecyclerView directly, and the other two still pass their wrapping layouts, so the difference the existing comment describes stays. The home button case is untouched.

Take a user who opens the checks section and then rotates. Under the present lines, mLilCheckOpenRV comes back at its layout visibility and imgDebtChecksArrow at its layout drawable, whatever the user had done. Under the new lines, the tap sets mChecksOpen to true and saving writes true under the checks key. onCreate reads true back, and restoreSectionStates makes the body VISIBLE with drop_up. The guarantees and hig sections were never tapped, so their fields stay null, nothing is written for them, and they come back exactly as today.

A second case: the user opens the hig list, opens it a second time to close it, then taps the home button on a nested screen and returns. After the second tap mHigOpen is false. The new onCreateView finds false, sets rvVisitDebtHig to GONE and shows drop_down. Under the present lines the same sequence ends at the layout default for rvVisitDebtHig. That is the same result only if the layout happens to declare it GONE.

The request chain and the adapters are unaffected. getObligoData still starts from onCreateView. The three setup calls and init still bind the lists into the RecyclerViews whether those are visible or not. Restoring visibility before data arrives is harmless, because an open section with no adapter yet is simply empty, as it would be today if the user opened it early. The argument handling in onCreate and the newInstance signature do not change, so both callers keep working without modification.

The new state keys are only used inside this fragment's own saved-instance bundle. They are not arguments and are never sent to the server, so nothing outside depends on their spelling. I keep them next to the argument keys as private constants, following the same naming pattern as ARG_KEY and the others. The onClick comment needs a small update to say that each case now also records the choice. The rest of that comment stays true.

A test in the existing visit test setup, which probably drives this fragment through a visit, should pin down three things. First, after tapping the checks header and recreating the fragment, the checks body is VISIBLE. Second, after tapping a header twice and recreating, that body is GONE. Third, a section that was never tapped has the same visibility after recreation as in a fresh inflate. A back-stack round trip, where the fragment is replaced and then popped, should give the same results without going through the saved-instance bundle.

@@ -90,6 +90,10 @@
     private static final String ARG_SHOW_RETAILER = "showRetailer";
     private static final String ARG_RETAILER_NAME = "retailerName";
     private static final String ARG_RETAILER_CODE = "retailerCode";
+    //Saved state
+    private static final String STATE_CHECKS_OPEN = "checksOpen";
+    private static final String STATE_GUARANTEE_OPEN = "guaranteeOpen";
+    private static final String STATE_HIG_OPEN = "higOpen";
     /**
      * Retailer name and code are shown only when mShowRetailer is true; mRetailerNumber is the id
      * sent with every request in the chain.
@@ -107,6 +111,14 @@
     private ResponseObligo mObligo;
     private ResponseObligoGuar mObligoGuar;
     private ResponseHig mObligoHig;
+
+    //Section state
+    /**
+     * Whether each collapsible section was last opened or closed by the user; null means the user
+     * has not touched it and the layout's own visibility is kept. The values survive a return from
+     * the back stack, where this instance gets a new view, and recreation, through the saved state.
+     */
+    private Boolean mChecksOpen, mGuaranteeOpen, mHigOpen;
 
     /**
      * Builds the fragment with all four values in its arguments; a null showRetailer throws a
@@ -137,6 +149,13 @@
             // example, 4294967297L becomes 1.
             mRetailerNumber = (int) args.getLong(ARG_KEY);
         }
+        // Sections the user opened or closed before recreation come back the same way; missing
+        // keys stay null so those sections keep the layout default.
+        if (savedInstanceState != null) {
+            mChecksOpen = readSectionState(savedInstanceState, STATE_CHECKS_OPEN);
+            mGuaranteeOpen = readSectionState(savedInstanceState, STATE_GUARANTEE_OPEN);
+            mHigOpen = readSectionState(savedInstanceState, STATE_HIG_OPEN);
+        }
     }
 
     @Nullable
@@ -149,6 +168,7 @@
         // to the views straight away.
         initReference(view);
         initRetailer();
+        restoreSectionStates();
         // Starts the asynchronous request chain; its results arrive later and are drawn by init,
         // not by the setup calls below.
         getObligoData();
@@ -171,6 +191,47 @@
         } else {
             mLLRetailerName.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the fields rather than the views, because this can run while the fragment sits on
+        // the back stack and its view has already been destroyed.
+        writeSectionState(outState, STATE_CHECKS_OPEN, mChecksOpen);
+        writeSectionState(outState, STATE_GUARANTEE_OPEN, mGuaranteeOpen);
+        writeSectionState(outState, STATE_HIG_OPEN, mHigOpen);
+    }
+
+    private static Boolean readSectionState(Bundle state, String key) {
+        return state.containsKey(key) ? state.getBoolean(key) : null;
+    }
+
+    private static void writeSectionState(Bundle state, String key, Boolean open) {
+        if (open != null) {
+            state.putBoolean(key, open);
+        }
+    }
+
+    /**
+     * Applies the remembered open or closed state to each section the user has toggled; untouched
+     * sections are left as the layout inflated them.
+     */
+    private void restoreSectionStates() {
+        if (mChecksOpen != null) {
+            setSectionOpen(mLilCheckOpenRV, imgDebtChecksArrow, mChecksOpen);
+        }
+        if (mGuaranteeOpen != null) {
+            setSectionOpen(mLilGuaranteeOpenRV, imgDebtGuaranteeArrow, mGuaranteeOpen);
+        }
+        if (mHigOpen != null) {
+            setSectionOpen(rvVisitDebtHig, imgDebtSalesHishgadArrow, mHigOpen);
+        }
+    }
+
+    private void setSectionOpen(View body, ImageView arrow, boolean open) {
+        body.setVisibility(open ? View.VISIBLE : View.GONE);
+        arrow.setImageDrawable(ResourcesCompat.getDrawable(getResources(), open ? R.drawable.drop_up : R.drawable.drop_down, null));
     }
 
     private void initReference(View view) {
@@ -522,41 +583,26 @@
 
     @Override
     public void onClick(View v) {
-        // Each case toggles one section between VISIBLE and GONE and shows drop_up while open and
-        // drop_down while closed.
+        // Each case toggles one section between VISIBLE and GONE, shows drop_up while open and
+        // drop_down while closed, and records the choice so it survives a rebuilt view.
         switch (v.getId()) {
             case R.id.btnVisitDebtHome:
                 // Returns to the previous back stack entry instead of starting a new screen.
                 getFragmentManager().popBackStack();
                 break;
             case R.id.lilDebtCheckRVButton:
-                if (mLilCheckOpenRV.getVisibility() != View.VISIBLE) {
-                    mLilCheckOpenRV.setVisibility(View.VISIBLE);
-                    imgDebtChecksArrow.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.drop_up, null));
-                } else {
-                    mLilCheckOpenRV.setVisibility(View.GONE);
-                    imgDebtChecksArrow.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.drop_down, null));
-                }
+                mChecksOpen = mLilCheckOpenRV.getVisibility() != View.VISIBLE;
+                setSectionOpen(mLilCheckOpenRV, imgDebtChecksArrow, mChecksOpen);
                 break;
             case R.id.lilDebtGuaranteeRVButton:
-                if (mLilGuaranteeOpenRV.getVisibility() != View.VISIBLE) {
-                    mLilGuaranteeOpenRV.setVisibility(View.VISIBLE);
-                    imgDebtGuaranteeArrow.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.drop_up, null));
-                } else {
-                    mLilGuaranteeOpenRV.setVisibility(View.GONE);
-                    imgDebtGuaranteeArrow.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.drop_down, null));
-                }
+                mGuaranteeOpen = mLilGuaranteeOpenRV.getVisibility() != View.VISIBLE;
+                setSectionOpen(mLilGuaranteeOpenRV, imgDebtGuaranteeArrow, mGuaranteeOpen);
                 break;
             case R.id.tv_hishgad_hig:
                 // The hig section toggles the RecyclerView itself, while the other two sections
                 // toggle a wrapping layout.
-                if (rvVisitDebtHig.getVisibility() != View.VISIBLE) {
-                    rvVisitDebtHig.setVisibility(View.VISIBLE);
-                    imgDebtSalesHishgadArrow.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.drop_up, null));
-                } else {
-                    rvVisitDebtHig.setVisibility(View.GONE);
-                    imgDebtSalesHishgadArrow.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.drop_down, null));
-                }
+                mHigOpen = rvVisitDebtHig.getVisibility() != View.VISIBLE;
+                setSectionOpen(rvVisitDebtHig, imgDebtSalesHishgadArrow, mHigOpen);
                 break;
         }
     }
